A usage detail button can only show its title. The title comes from a fixed string resource, so a screen has no room on the card for anything that varies, such as a remaining amount or a short explanation of what the tap leads to. Screens should be able to give a button an optional second line of text, shown in a smaller style beneath the title, with the icons staying where they are. Buttons that don't supply one must look and behave exactly as now, and existing calls must keep compiling unchanged. Please include a preview of the new look.

UsageDetailButton takes a UsageScreenButton and an onClick handler, and the only words it draws are stringResource(item.titleResId). That call passes no format arguments, so what the card says is fixed per entry. If a screen wants to show something it works out at run time, the only ways round it are a second entry with a different title or a separate Text placed outside the card. The first can't carry a computed value, and the second falls outside the tappable surface. What is missing is a place for caller text inside the card.

I want that text to come from the caller as a String rather than from the entry as another resource id. An entry is a shared constant, while the useful content here is likely to be a figure or a formatted phrase that differs between users and moments. A plain nullable string lets the caller use stringResource with arguments, or any other source, and null naturally means there is no second line. It also leaves UsageScreenButton alone.

The parameter needs care, because the present signature ends with a defaulted lambda. Adding a string after onClick would break anyone writing the handler as a trailing lambda, and adding it before onClick would break anyone passing the handler as the second positional argument. I don't know which form callers use, so I keep the two-parameter function as it is and let it delegate to a three-parameter one with supportingText = null. In the longer form supportingText has no default, so UsageDetailButton(item) still resolves to the short form without ambiguity. Both share one body, so the two looks can't drift apart.

In the layout, the title Text currently carries weight(1f), which gives it all the width left after the icons and keeps McIconImage at the right edge. With two texts, that weight has to move to a Column holding both, otherwise the second line would become another item in the Row beside the title. The subtle part is the title itself: under weight(1f) it fills its slot, but inside a Column it would shrink to its content. If buttonMediumNormal sets a centred alignment, the title would then shift. Giving the title fillMaxWidth inside the Column keeps its measured width the same as today, whatever the style says.

Take UsageScreenButton.BUY_PRODUCTS with no second line. Today the Row holds its icon if iconResId is set, then the title across the remaining width, then the right icon. Afterwards it holds the same things, with the title as the sole child of the weighted Column, so the picture is the same. Now take the same entry with "3 left". Today that string has nowhere to go: the second parameter is a function, so passing it doesn't compile. Afterwards the title is drawn as before, and "3 left" appears 4 dp below it in bodySmall and the same blue. The Row already centres its children vertically, so both icons sit at the middle of the taller text block.

For the smaller style I use MaterialTheme.typography.bodySmall, since material3 is already in use here and I only know buttonMediumNormal from the app's own text styles. A designer may later prefer one of those. Long text wraps inside the weighted Column rather than pushing the right icon out. An empty string isn't treated as null, so it would still take up a blank line; callers with nothing to say should pass null. McCard probably grows with its content, but that should be confirmed in the preview, because a fixed height would clip the second line.

A compose test should pin down three things: that without the extra text only the title is shown, that with it both texts are shown, and that tapping the card in either form calls onClick once with the same item. The delegation matters most for the last one, since forgetting to forward the handler would leave a card that looks right and does nothing. Beyond that, I add a preview with a second line so the spacing can be judged by eye, and I bring the description at the top of the file up to date so it mentions the new line and who supplies it.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width, elevated, clickable card for one UsageScreenButton entry, laid out as a row
- * of optional icon, title and trailing right icon. The entry supplies the resources and is passed
+ * of optional icon, title with an optional supporting line under it, and trailing right icon. The
+ * entry supplies the icon and title resources, the caller the supporting line. The entry is passed
  * back through onClick, so one handler can serve many of these buttons and branch on which entry
  * was tapped.
  */
@@ -8,10 +9,12 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,6 +33,14 @@
 @Composable
 fun UsageDetailButton(item: UsageScreenButton,
                       onClick: (UsageScreenButton) -> Unit = {}) {
+    UsageDetailButton(item = item, supportingText = null, onClick = onClick)
+}
+
+// supportingText is shown in a smaller style under the title, and null leaves the title alone.
+@Composable
+fun UsageDetailButton(item: UsageScreenButton,
+                      supportingText: String?,
+                      onClick: (UsageScreenButton) -> Unit = {}) {
     // The lambda forwards the same item to the caller, and the default onClick ignores the click.
     McCard(modifier = Modifier.fillMaxWidth(), elevation = CardDefaults.cardElevation(defaultElevation = 8.dp), onClick = { onClick.invoke(item) }) {
         Row(modifier = Modifier
@@ -41,10 +52,18 @@
                 Image(painter = painterResource(id = it), stringResource(R.string.general_information))
             }
 
-            // weight(1f) lets the title take all the width left after the icons, which pushes the
-            // trailing icon to the right edge.
-            Text(text = stringResource(item.titleResId), modifier = Modifier.weight(1f),
-                color = mycallColor().blue, style = mycallTextStyle.buttonMediumNormal)
+            // weight(1f) lets the texts take all the width left after the icons, which pushes the
+            // trailing icon to the right edge. The title fills that width, so its alignment does
+            // not depend on whether there is a supporting line.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(text = stringResource(item.titleResId), modifier = Modifier.fillMaxWidth(),
+                    color = mycallColor().blue, style = mycallTextStyle.buttonMediumNormal)
+
+                supportingText?.let {
+                    Text(text = it, modifier = Modifier.padding(top = 4.dp),
+                        color = mycallColor().blue, style = MaterialTheme.typography.bodySmall)
+                }
+            }
 
             McIconImage(style = McIcon.RIGHT)
         }
@@ -63,3 +82,10 @@
 fun UsageDetailButtonPreviewWithIcon() {
     UsageDetailButton(UsageScreenButton.BUY_PRODUCTS)
 }
+
+
+@Preview(showBackground = true)
+@Composable
+fun UsageDetailButtonPreviewWithSupportingText() {
+    UsageDetailButton(UsageScreenButton.BUY_PRODUCTS, supportingText = "Supporting text")
+}
